Registration always sends the app-wide language flag as the user's language, so a screen that lets the new user pick a language cannot pass that choice through. Callers should be able to supply the language optionally; existing 19-value calls must behave exactly as now.

Today `doInBackground` reads nineteen positional strings from the caller and builds one form pair from each. It then adds `LanguageID` from `"" + Constant.LANG_FLAG` and `AppId` fixed to "2". The language therefore comes from a global when the task runs. The caller has no say in it. If the user chooses a language on the registration form that differs from the app's current flag, the only workaround is to change the global first. That also affects everything else reading it, and it can change again between `execute` and the background thread.

The least intrusive option is an optional twentieth positional string, following the existing varargs convention. Both callers build the task with `new registerationTask(...)` and pass the nineteen fields. If those calls keep compiling and sending the global flag, nothing changes for them. A constructor argument or a setter would also work, but it would add a second way to configure a task that otherwise takes all its input through `params`. Reading a trailing slot only when `params.length > 19` keeps the old contract intact. I will not touch `AppId`, the order of the pairs or the field names, because the service depends on them.

There are edge cases. A twentieth value that is null, empty or only whitespace falls back to the global flag rather than sending a blank `LanguageID`. A real value is trimmed before it is sent. Extra strings beyond the twentieth are ignored, as they are today. The header comment and the comment above the `LanguageID` pair both describe the language as coming only from the global, so both need updating. A test should pin three cases: 19 strings still send the flag; a twentieth "3" sends "3"; a twentieth " " sends the flag.

Here are two concrete cases. With a twentieth string "3", the current code ignores it and posts whatever `Constant.LANG_FLAG` holds. The new code posts `LanguageID` = "3". With exactly nineteen strings, both versions post `"" + Constant.LANG_FLAG`, so the existing registration screen and the username-generation flow see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through the web service and, on success, starts `updateGCMIdTask`.
  * `onPreExecute` shows a non-cancelable dialog. `doInBackground` turns nineteen caller strings
- * plus the global language flag and a fixed app id into a form post and keeps the XML reply.
+ * plus a language (an optional 20th caller string, else the global language flag) and a fixed
+ * app id into a form post and keeps the XML reply.
  * `onPostExecute` reads the `Records` message and the new org and user ids from that reply. It
  * shows the server's message when registration is refused. Otherwise it sets
  * `Variables.str_for_register` and passes the ids with `Variables.regId` on to the follow-up task.
@@ -52,6 +53,7 @@
 		// `Password`, `FirstName`, `MiddleName`, `LastName`, `Suffix`, `BirthDate`, `Gender`,
 		// `Address1`, `City`, `Address2`, `State`, `Zip`, `Email`, `Country`, `Phone`, `PhoneAlt`,
 		// `SkypeID`. Fewer throws `ArrayIndexOutOfBoundsException` on the background thread.
+		// An optional 20th string, when given and not blank, is sent as `LanguageID`.
 		final BasicNameValuePair usernameBasicNameValuePair0 = new BasicNameValuePair(
 				"ClientIp", params[0]);
 		final BasicNameValuePair passwordBasicNameValuePair1 = new BasicNameValuePair(
@@ -90,10 +92,15 @@
 				"PhoneAlt", params[17]);
 		final BasicNameValuePair passwordBasicNameValuePair18 = new BasicNameValuePair(
 				"SkypeID", params[18]);
-		// The language is taken from `Constant.LANG_FLAG` when the task runs rather than from the
-		// caller. The app id is always "2".
+		// The language is taken from the optional 20th string when the caller passes a non-blank
+		// one, and otherwise from `Constant.LANG_FLAG` when the task runs. The app id is always "2".
+		String str_language_id = "" + Constant.LANG_FLAG;
+		if (params.length > 19 && params[19] != null
+				&& params[19].trim().length() > 0) {
+			str_language_id = params[19].trim();
+		}
 		final BasicNameValuePair passwordBasicNameValuePair19 = new BasicNameValuePair(
-				"LanguageID", "" + Constant.LANG_FLAG);
+				"LanguageID", str_language_id);
 
 		final BasicNameValuePair passwordBasicNameValuePair20 = new BasicNameValuePair(
 				"AppId", "" + "2");
